An `AdListenerBinding` is built from two values of type `Any`, so the compiler accepts any pair in any order. The class also implements four unrelated callbacks, so an instance holding the pair for one callback can be registered for another. Either mistake goes unnoticed until the callback fires and a cast fails. Please offer a type-checked way to create a binding for each of the four callbacks, where the result can only be used as that callback. The documentation of each callback should state which pair it needs. Existing constructor calls and the callbacks' behaviour must stay as they are.

The class stores its two constructor arguments as `first: Any` and `second: Any` and implements `TrackInfo.Factory`, `ImageSource.Listener`, `Preference.OnPreferenceClickListener` and `MaxAdRevenueListener` together. The meaning of the pair therefore depends entirely on which callback the instance ends up serving. Nothing in the constructor signature says so, and the knowledge sits in casts inside the method bodies.

That leaves two mistakes the compiler cannot catch. The first is a wrong or swapped pair, because every non-null object satisfies `Any`. The second is registering an instance in the wrong role, because its type satisfies all four interfaces at once. In both cases the failure appears when the event arrives, away from the line that built the object.

Take the revenue callback with its arguments swapped, as in `AdListenerBinding(loader, ad)`, where `loader` is an `InterstitialLoader` and `ad` is a `MaxAd`. This compiles today. When `onAdRevenuePaid` runs, it starts with `(first as MaxAd).adUnitId`, and since a loader is presumably not a `MaxAd`, that cast throws a `ClassCastException`. With the new `forInterstitialRevenue(ad: MaxAd, loader: InterstitialLoader)`, the same swap is a type mismatch at the call and never reaches a device. In the right order the function simply calls `AdListenerBinding(ad, loader)`, so the stored pair is the one the override already expects and the event still goes to `events.onPaid`.

The image callback shows the second mistake. A binding built from an `androidx.camera.core.f_2` and a listener is correct for `onImageAvailable`, which casts `first` and `second` to exactly those types. Today the same object can also be handed to a preference as its click listener, because the class implements that interface too. `forImages` declares `ImageSource.Listener` as its return type, so assigning its result to a click listener does not compile without an explicit cast.

That is why I want the functions to return the interface and not `AdListenerBinding`. Returning the class would check the arguments but leave the role open, which is only half of the problem. The cost is that a caller using these functions no longer reaches `first` and `second` through the result. I think that is right, since the untyped values are an implementation detail of each callback, and anyone who does need them can still call the constructor.

I considered splitting the class into four small ones, which would be the cleanest model. However, the class, its public constructor and its two public properties may well be used elsewhere, and a split would force all of those places to move at once. Type parameters on the class would not help either, because the overrides would still have to cast to concrete types and every instance would still implement all four interfaces. Checking the pair in an `init` block has a similar limit: it could reject a pair that fits no callback, but it could not know which callback the caller intends.

A companion object is the smallest place that solves this. It sits next to the casts it has to agree with, needs no new import because every type in its signatures is already used by this class, and leaves the constructor alone. The parameter types have to match the casts exactly. For instance, `forImages` must take `androidx.camera.core.f_2` and not the broader `ImageSource`, because the override casts `first` to `f_2` and would still fail at run time on any other source. One thing to check is that all these types are public, since a public function cannot expose an internal one.

The documentation needs to change along with this. The comment on `onPreferenceClick` says that `second` must be a `Context` but does not say what type `first` has to be, and `create` has no description above its signature. I want each override to state its pair and point to the matching function, so a reader who lands on a callback finds the safe way to build it. For `onImageAvailable` I fold the two existing comments into one KDoc block, which keeps the point that the incoming source is ignored. The class itself gets a short warning that the constructor accepts any pair.

The method bodies keep their statements, so an instance made through the constructor gives the same results and the same exceptions as before. A wrong pair passed to the constructor still fails only when the callback runs. I do not want to tighten that here, because it would change when existing code fails.

The tests should pin down that each function stores its arguments in the order the override reads them, since a swap inside the companion object would compile just as easily as one outside it. For images, calling the result with some other source should deliver the wrapped source to the wrapped listener. For revenue, a stored ad with unit id "unit-1" and an incoming ad with revenue 0.02 should produce one `onPaid` call carrying "unit-1" and 0.02. For text tracks, a group with at least one track is needed, because an empty group should yield an empty list without proving anything about the pair. For the click, a fake `Context` that records the started intent is enough.

@@ -24,18 +24,30 @@
 import tracks.TextTrack
 import tracks.TrackInfo
 
+/**
+ * The constructor accepts any pair, and a wrong pair shows up only as a ClassCastException once the
+ * callback runs. Prefer the companion functions: each takes the exact types in the right order and
+ * returns only the callback which that pair serves.
+ */
 class AdListenerBinding(
     val first: Any,
     val second: Any,
 ) : TrackInfo.Factory, ImageSource.Listener, Preference.OnPreferenceClickListener, MaxAdRevenueListener {
-    // Forwards the event to the wrapped listener, reporting the wrapped source instead.
+    /**
+     * Forwards the event to the wrapped listener, reporting the wrapped source instead. The pair is
+     * a camera f_2 and an [ImageSource.Listener], as stored by [forImages]; the incoming source is
+     * ignored, and first is passed on in its place.
+     */
     override fun onImageAvailable(source: ImageSource) {
-        // The incoming source is ignored, and first is passed on in its place.
         val proxy = first as androidx.camera.core.f_2
         val listener = second as ImageSource.Listener
         listener.onImageAvailable(proxy)
     }
 
+    /**
+     * Builds one text track per index in the group. The pair is a [SelectorParameters] and a String,
+     * as stored by [forTextTracks].
+     */
     override fun create(
         rendererIndex: Int,
         group: TrackGroup,
@@ -60,8 +72,9 @@
     }
 
     /**
-     * O from first is copied only when it is non-null, and second must be a Context to start the
-     * activity; returning true marks the click as handled.
+     * The pair is an [OpenSettingsPreference] and a [Context], as stored by [forSettingsClick]. O
+     * from first is copied only when it is non-null, and second starts the activity; returning true
+     * marks the click as handled.
      */
     override fun onPreferenceClick(it: Preference): Boolean {
         val adsInRant = com.zipoapps.premiumhelper.ui.settings.b_2.a_2()
@@ -76,7 +89,8 @@
     }
 
     /**
-     * The ad unit id comes from the stored MaxAd, while revenue and network name come from the ad
+     * The pair is a [MaxAd] and an [InterstitialLoader], as stored by [forInterstitialRevenue]. The
+     * ad unit id comes from the stored MaxAd, while revenue and network name come from the ad
      * passed in.
      */
     override fun onAdRevenuePaid(revenueAd: MaxAd) {
@@ -92,4 +106,34 @@
         )
         (second as InterstitialLoader).events.onPaid(valueAdsInRant)
     }
+
+    /**
+     * Creates bindings whose pair is checked by the compiler. The parameter types must stay the same
+     * as the casts in the matching override.
+     */
+    companion object {
+        /** Passes [source] to [listener] on each image event, whichever source raised it. */
+        fun forImages(
+            source: androidx.camera.core.f_2,
+            listener: ImageSource.Listener,
+        ): ImageSource.Listener = AdListenerBinding(source, listener)
+
+        /** Builds text tracks that all share [parameters] and [text]. */
+        fun forTextTracks(
+            parameters: SelectorParameters,
+            text: String,
+        ): TrackInfo.Factory = AdListenerBinding(parameters, text)
+
+        /** Opens the settings activity from [context], using the settings held by [preference]. */
+        fun forSettingsClick(
+            preference: OpenSettingsPreference,
+            context: Context,
+        ): Preference.OnPreferenceClickListener = AdListenerBinding(preference, context)
+
+        /** Reports paid revenue to the events of [loader], under the ad unit id of [ad]. */
+        fun forInterstitialRevenue(
+            ad: MaxAd,
+            loader: InterstitialLoader,
+        ): MaxAdRevenueListener = AdListenerBinding(ad, loader)
+    }
 }
